A ticket check currently returns a ticket whose code is null whenever the caller never supplied a separate ticket id. The only identifier the request actually carries, the container value sent to the service, is dropped from the result. Screens that start a check from the scanned container alone get back a ticket with entry time, limit and amount but no code to show or reuse. There should be an opt-in way to have the container become the ticket's code when no id was supplied. Callers that already pass an id, or do not opt in, must see no difference.

When ResponseData reports no error, trataResposta builds a TicketMobilicidade from TicketContent and sets its code from the idTicket field. That field is filled only by setIdTicket. The comment next to the setter call already says this: idTicket is never sent in the request and stays null on the ticket if the setter was not called. The container passed to the constructor is the one value the service used to find the ticket, yet it never reaches the result. A caller that only has the container gets a ticket without a code.

The fragment that uses this connection builds it with its data and then calls setIdTicket with its own id, so today's main path does supply a code. I want that path to stay exactly as it is. The gap only matters for a caller that starts a check from the container alone. That is why the fallback is opt-in through a boolean setter, disabled by default, and not an automatic change to what every ticket gets.

I considered reading an identifier from TicketContent, but I cannot tell which key the server might use for it, and guessing a key is worse than the current null. I also considered sending idTicket as an extra form parameter. That would change what goes to /CheckTicket, and the server may not accept it. The container is already in hand and already sent, so using it changes no protocol.

The decision lives in one small private method that works out the effective code. If idTicket holds anything other than whitespace, it wins. Otherwise, if the option is on, the container is returned. Otherwise idTicket itself is returned unchanged. That last branch matters: with the option off, a null stays null and an empty string stays an empty string, exactly as today. Only with the option on is a blank or whitespace-only id treated as missing, because a code of spaces is no more useful than none.

Some examples. Take container "123456" and no call to setIdTicket. Today the ticket's code is null. With the option off it is still null. With setUsarContainerComoCodigo(true) it becomes "123456". With idTicket "T-9", the code is "T-9" today and in both new cases. With idTicket "  " and the option on, the code becomes "123456". With the option off it stays "  ".

The error paths are untouched. The access-token check still runs first. The error flag still routes codeError and message to tratarErroMobilicidade, and null is still returned if that call does not throw. The fallback sits only where the ticket is built. The date and value fields still come from TicketContent the same way. The container could itself be null if a caller passed null to the constructor. With the option on and no id, the code would then be null, which is no worse than today.

The header comment describes the class, so it gains a sentence about the optional fallback. The comment above setCodigoTicket currently says the code stays null when the setter was not called. That becomes incomplete, so I rewrite it to mention the option. The setIdTicket signature and behaviour stay as they are, so existing callers compile and behave the same.

A test should pin down four cases against a successful response body. First, no id and the option off gives a null code. Second, no id and the option on gives the container. Third, a non-blank id gives that id whether the option is on or off. Fourth, a whitespace id with the option on gives the container. A fifth check should confirm that an error response still goes through tratarErroMobilicidade regardless of the option.

@@ -4,6 +4,8 @@
  * access-token error to tratarErroMobilicidade, then reads ResponseData. When its error flag is
  * false, it builds a TicketMobilicidade from TicketContent; otherwise it passes codeError and
  * message to tratarErroMobilicidade.
+ * The ticket code comes from setIdTicket. When no id was given and setUsarContainerComoCodigo(true)
+ * was called, the container value is used as the code instead.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -28,6 +30,7 @@
 
 	private String container;
 	private String idTicket;
+	private boolean usarContainerComoCodigo;
 
 	public ConexaoConsultarTicketMobilicidade(ConexaoListener listener,
 			Context context, String container) {
@@ -71,9 +74,10 @@
 			JSONObject jsonTicketContent = jsonObject
 					.getJSONObject("TicketContent");
 			TicketMobilicidade ticket = new TicketMobilicidade();
-			// idTicket is not sent in the request. It comes only from setIdTicket and stays null
-			// on the ticket if that setter was not called.
-			ticket.setCodigoTicket(idTicket);
+			// idTicket is not sent in the request. It comes only from setIdTicket. When it was not
+			// set, the container is used instead if setUsarContainerComoCodigo(true) was called;
+			// otherwise the code stays null on the ticket.
+			ticket.setCodigoTicket(getCodigoTicket());
 			ticket.setDataEntrada(jsonTicketContent.getString("dateTimeEntry"));
 			ticket.setDataSaida(jsonTicketContent.getString("dateTimeLimit"));
 			ticket.setValorTotal(jsonTicketContent.getString("debitValue"));
@@ -93,4 +97,22 @@
 		this.idTicket = idTicket;
 
 	}
+
+	/**
+	 * When enabled, the container sent to /CheckTicket becomes the ticket code
+	 * whenever no id was given through setIdTicket. Disabled by default.
+	 */
+	public void setUsarContainerComoCodigo(boolean usarContainerComoCodigo) {
+		this.usarContainerComoCodigo = usarContainerComoCodigo;
+	}
+
+	private String getCodigoTicket() {
+		if (idTicket != null && idTicket.trim().length() > 0) {
+			return idTicket;
+		}
+		if (usarContainerComoCodigo) {
+			return container;
+		}
+		return idTicket;
+	}
 }
